DialogFx1 is harder to follow than its small job warrants. Its bound views are declared in three separate spots, the constructor sits below the click handlers, and onCreate handles window setup, view binding and showing the invite code in one run where the order matters but is only partly explained. There is also a lifecycle override that does nothing of its own. Tidy the class so that its state, construction and opening steps can each be read in one place. The dialog must look and behave exactly as it does now, and existing code that creates it must keep compiling.

The dialog does three things when it opens: it prepares its window, lets ButterKnife assign the annotated views, and shows the share code as text in tv1 and as an image in ivshare. All three sit in onCreate as one flat run of statements. The steps depend on each other, so a reader has to work out which lines may move and which may not. Two of the comments there deal with that ordering, but each covers only its own neighbour.

The declarations make this worse. ll1 is declared at the top, ivshare between setOkListener and the constructor, and tv1 after onCreate, directly above onStop. Someone reading the line that fills tv1 has not yet met the field. Nothing in Java or ButterKnife calls for this scatter, so I want the bound views together, followed by the constructor and setOkListener, before any click handler. A reader then learns what the dialog holds and how it is built before seeing what it reacts to.

For onCreate I settle on two private methods, setUpWindow and showShareCode, with the bind call left between them. That leaves four statements after the signature: the super call, the window step, the bind and the display step. The sequence that matters becomes the body of the method, and one comment can explain both dependencies: binding searches the window's views, so the content must already be there, and the display step uses fields that binding assigns.

I could go further and split window setup into one method for appearance and another for cancellation. I decide against it, because setContentView sits between the two groups today, and separating them means either three tiny methods or a different call order. Keeping the whole block in setUpWindow preserves the order exactly: request the no-title feature, set the transparent background, set the owner activity, set the content view, then switch off both forms of cancelling. The method is still short enough to take in at once.

One constraint inside that block is not written down at present. requestWindowFeature has to run before the content view is set, because the platform throws if a feature is requested once the window has content. The existing comment beside setContentView only speaks about ButterKnife, and its word "below" stops being true once the bind call lives in another method. I therefore move the binding explanation into onCreate and let the comment beside setContentView state the rule that applies there.

I also think about moving setOwnerActivity into the constructor, which would make the activity field unnecessary. That would set the owner when the dialog is constructed instead of when it is created, and code that looks at the owner between those moments could notice. The gain is one field, and this work is meant to leave behaviour alone, so the field and the timing stay as they are.

The iv2 handler wraps its whole body in a null check on okListener. I turn that into an early return, so the rendering of ll1 and the onClick2 call read as the main path. The obvious alternative is a do-nothing default listener, which would remove the null check altogether. It has a cost, though: the bitmap would be rendered even when nobody wants it, and setOkListener(null) would need handling of its own. The early return keeps the rendering strictly behind the check.

A case with values shows that this is only a change of shape. With okListener null, the present condition okListener != null is false and the handler ends without calling view2Bitmap; under the new lines okListener == null is true and the handler returns before that same call. With a listener set, both forms render ll1 once and pass the result to onClick2, and neither dismisses the dialog. The iv1 handler keeps its own check, since it has to dismiss first whether or not a listener exists.

The display step can be traced the same way. For a share code of "AB12", the present code sets tv1 to "邀请码 AB12", asks create2DCode for a bitmap and puts it into ivshare. showShareCode does the same, with the text first and the image second. If create2DCode throws WriterException, the text is already in place, the stack trace is printed and setImageBitmap is never reached, both before and after. Passing the bitmap straight to setImageBitmap only drops a local that is used once, and the Window local in the setup goes for the same reason.

The onStop override contains nothing but super.onStop(). Removing it means the inherited method runs directly, so stopping the dialog has the same effect. It adds noise at the end of the class and suggests cleanup that does not exist. If the dialog ever needs to release something on stopping, the override can come back with a real body.

Names need care, because the program contains DialogFx1_ViewBinding, a class generic over DialogFx1. It probably assigns the annotated fields and calls the click methods by name, so I rename none of them and keep the fields' package-level access, the methods' public access and the annotations. Only the position of ivshare and tv1 in the class changes, and declaration order has no bearing on access from another class. For the same reason the two new methods are private: they are internal steps and not something others should start calling.

ActivityHomeJifen creates the dialog with itself and a share code, then passes an anonymous IClickListener to setOkListener. The constructor and the setter keep their signatures and bodies and merely sit higher in the class, so that code compiles unchanged and gets the same object. The layout is still inflated in the constructor, so any inflation failure still surfaces at construction and not at show time. No new import is needed either, since Window is still used for FEATURE_NO_TITLE and Bitmap for the iv2 handler.

If a test is written for this, it should pin behaviour and not structure. On a device or under a simulated Android runtime, it should show the dialog with a known code and check the text in tv1 and that ivshare has an image, then check that a tap on iv2 without a listener does nothing and with one delivers a bitmap while the dialog stays open. Showing the dialog at all also covers the ordering, because a feature requested too late or a bind before the content would fail immediately.

@@ -36,6 +36,25 @@
     ImageView iv1;
     @BindView(R.id.ll1)
     LinearLayout ll1;
+    @BindView(R.id.ivshare)
+    ImageView ivshare;
+    @BindView(R.id.tv1)
+    TextView tv1;
+
+    public DialogFx1(Activity context, String sharecode) {
+        super(context);
+        this.activity = context;
+        this.sharecode = sharecode;
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_fx1, null);
+    }
+
+    /**
+     * May be left unset; every handler checks okListener for null before using it.
+     */
+    public void setOkListener(IClickListener listener) {
+        okListener = listener;
+    }
+
     @OnClick({R.id.iv1})
     public void iv1click() {
         dismiss();
@@ -45,12 +64,13 @@
     }
     @OnClick({R.id.iv2})
     public void iv2click() {
-        if (okListener != null) {
-            // Renders ll1, the view holding the code text and image, into a bitmap; the dialog
-            // stays open after this click.
-            Bitmap bitmap = ConvertUtils.view2Bitmap(ll1);
-            okListener.onClick2(bitmap);
+        if (okListener == null) {
+            return;
         }
+        // Renders ll1, the view holding the code text and image, into a bitmap; the dialog
+        // stays open after this click.
+        Bitmap bitmap = ConvertUtils.view2Bitmap(ll1);
+        okListener.onClick2(bitmap);
     }
     @OnClick({R.id.iv3})
     public void iv_close() {
@@ -67,53 +87,43 @@
 
     }
 
-    /**
-     * May be left unset; every handler checks okListener for null before using it.
-     */
-    public void setOkListener(IClickListener listener) {
-        okListener = listener;
-    }
-
-    @BindView(R.id.ivshare)
-    ImageView ivshare;
-    public DialogFx1(Activity context, String sharecode) {
-        super(context);
-        this.activity = context;
-        this.sharecode = sharecode;
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_fx1, null);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        window.setBackgroundDrawableResource(com.android.hfbaseapi.R.color.transparent);
+        setUpWindow();
+        // Binding a Dialog searches its window's views for the ids, so setUpWindow has to set
+        // the content view first. showShareCode then uses the fields that binding assigns.
+        ButterKnife.bind(this);
+        showShareCode();
+    }
+
+    /**
+     * Gives the window its transparent look and its content, and makes the dialog not
+     * cancellable.
+     */
+    private void setUpWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawableResource(com.android.hfbaseapi.R.color.transparent);
         setOwnerActivity(activity);
-        // The content view must be set before ButterKnife.bind(this) below, because binding a
-        // Dialog searches its window's views for the ids.
+        // Has to follow requestWindowFeature, which throws once the window has content.
         setContentView(view);
         setCancelable(false); //不能使用"返回键"取消
         setCanceledOnTouchOutside(false); //不能使用"触摸屏幕"取消
-        ButterKnife.bind(this);
+    }
 
-        // Runs after binding, since tv1 and ivshare are null until ButterKnife has assigned them.
+    /**
+     * Shows the share code as text in tv1 and as an image in ivshare. Runs after binding, since
+     * both are null until ButterKnife has assigned them.
+     */
+    private void showShareCode() {
         tv1.setText("邀请码 " + sharecode);
         //生成二维码
         try {
-            Bitmap bitmap =  BitmapUtils.create2DCode(sharecode);
-            ivshare.setImageBitmap(bitmap);
+            ivshare.setImageBitmap(BitmapUtils.create2DCode(sharecode));
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
-    }
-
-    @BindView(R.id.tv1)
-    TextView tv1;
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     /**
